While a widget list is selectable, every item in it can be picked up and dragged. The choice is one switch for the whole list, so a screen that wants one widget to stay put has to turn dragging off for all of them. Let the owner of the list decide, item by item, which widgets can be picked up while the list is selectable. Items that refuse should otherwise be shown and respond to clicks as they do now. Lists that state no preference must keep behaving exactly as they do today.

The drag gesture is decided by a single value today. Inside the item loop the code copies `this.selectable` into a local and branches on it, and that branch is what leads to the `pointerInput` modifier. Nothing about the `WidgetItem` itself takes part in the decision, so either every item gets the handler or none does.

That is a gap in this class rather than in its callers. A caller can leave a widget out of the list or switch `selectable` off, but neither expresses "this one stays where it is while the others can be picked up". The information has to reach the point where the handler is attached, and that point is here, with the item already in hand.

I want the option to be a function from the item to a yes or no, held in a field called `canDrag`. The constructor already takes callbacks as raw `Function1` values, so another one fits the class. A set of locked ids would also work, but it forces the caller to build and maintain a collection even when the rule is something simple about the item. A function covers the id case too, since it can look the id up in a set.

The existing constructor has to keep its signature and its result. I let it delegate to a longer one and pass null for the new argument, and null means that there is no rule and every item may be dragged. The longer constructor takes the same arguments in the same order with `canDrag` at the end, so moving a call site over is a matter of appending one value.

The decision itself goes into a small private method, `isDraggable`. It answers false when the list is not selectable, true when there is no check, and otherwise whatever the check returns. The order matters: a list that is not selectable never consults the check, so the check can narrow dragging but can never switch it on in a list that is meant to be fixed.

Take a selectable list with items whose ids are "a", "b" and "c", and a rule that refuses only "b". Under the present lines the branch tests `selectable`, which is true three times, so all three open the group with key 1319452745 and end up with the pointer input. Under the new lines the branch tests `draggable`, which is true, false, true. Items "a" and "c" go the same way as before, while "b" opens the group with key 1320551664 and keeps the plain `Modifier.Companion`.

The same three items with `selectable` false give false three times under both versions, and the rule is not called at all. With `selectable` true and the shorter constructor, `canDrag` is null, `isDraggable` returns true three times, and the branch goes exactly where it goes now. Those two cases are the compatibility promise, and they follow directly from the first two checks in the method.

The group structure deserves care, because an unbalanced or shared group would disturb the remembered slots. I don't need a third branch. The two existing branches already have different keys and each closes its own group, so an item whose answer flips from yes to no has its drag group replaced by the empty one, just as happens for the whole list when `selectable` is turned off. The comment above the branch speaks only of `selectable`, so it has to be reworded to cover a changed answer as well.

I considered remembering the answer per item, the way the callbacks are remembered, and decided against it. The result is only a boolean, and a remembered one would need its own keys and could go stale when the rule depends on something other than the item. Calling the rule on every pass is simpler. If it reads Compose state, that read happens during composition, so a change to that state should bring the content round again; if it reads an ordinary variable, the new answer waits for the next pass. Because it runs during composition it ought to be quick and free of side effects, and I say so in the constructor's documentation.

There is a choice about what the shape should be told. `WidgetShape` receives `selectable` as one of its arguments, and I could hand it the narrower `draggable` instead. I keep passing the list-wide value. The shape probably uses it to choose between its ordinary and its editing appearance, and an item that refuses to be dragged is still part of a list being edited. Passing the narrower value could change how that item looks or responds, which goes beyond what is wanted. The click, long-click and trailing arguments are left alone for the same reason. A comment beside the call records this, since the two booleans are easy to confuse later.

The limit of the feature should be stated plainly. Withholding the handler means an item cannot be picked up itself. It does not promise that the item keeps its position when a neighbour is dragged across it, because that is decided by `WidgetDragHandler`, which probably works out the new order. If a fixed position is wanted as well, that rule belongs in the handler and still has to be looked at there. I word the documentation around being picked up, so that nobody reads more into it.

An answer that turns to no while that very item is being dragged is the awkward edge. The pointer input then goes away in the middle of the gesture. This is the route already taken when `selectable` is switched off during a drag, so I add no special treatment. Keeping the handler on the highlighted item would be an alternative, but it would let a refused item be dragged whenever something else highlighted it. Whether the handler tidies up the highlight on cancellation still has to be checked, and it matters equally for the existing switch.

A null answer from the rule is a mistake by the caller. The cast to `Boolean` is unboxed on return, so null fails at once instead of being read as yes or no. I think that is right for a function documented as returning a `Boolean`, and it matches how `invoke` casts its own arguments without softening them.

A test should compose three items with a rule that refuses the middle one and check that a drag starts on the first and third but not on the second, while a click on the second still reaches `onClick`. It should also check that the shorter constructor leaves all three draggable, that a non-selectable list never calls the rule, and that flipping the answer between two passes adds and then withdraws the gesture without disturbing the other items.

@@ -4,7 +4,8 @@
  * each item it remembers click, long-click and trailing wrappers, derives a highlight flag from
  * the shared highlight state, and attaches position and layout callbacks. When selectable is true,
  * it also adds a drag gesture handler that shares the highlight, bounds, layout, selection and
- * drag states across items.
+ * drag states across items. An optional canDrag check can withhold that handler from single items,
+ * which then cannot be picked up while the rest of the list stays draggable.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class WidgetListContent implements Function2 {
     public final List widgets;
     public final boolean selectable;
+    /**
+     * Decides for each item whether it may be picked up while {@link #selectable} is true. It takes
+     * the {@link WidgetItem} and returns a {@link Boolean}; null lets every item be picked up.
+     */
+    public final Function1 canDrag;
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function2 trailing;
@@ -35,8 +41,28 @@
     public final MutableState layoutState;
 
     public WidgetListContent(List widgets, boolean selectable, Function1 onClick, Function1 onLongClick, Function2 trailing, MutableState selectedState, float itemSize, MutableState dragState, MutableState highlightState, MutableState boundsState, MutableState layoutState) {
+        // Without a check of its own, a selectable list lets every item be picked up.
+        this(widgets, selectable, onClick, onLongClick, trailing, selectedState, itemSize, dragState, highlightState, boundsState, layoutState, null);
+    }
+
+    /**
+     * Creates the content with a check that decides, item by item, which widgets can be picked up.
+     *
+     * <p>The check only narrows {@code selectable}: it is not consulted when {@code selectable} is
+     * false, so it cannot make an item of a fixed list draggable. An item it refuses gets no drag
+     * gesture of its own, but keeps its click, long-click and trailing actions. Whether such an
+     * item gives way when another one is dragged over it is up to the drag handler.
+     *
+     * <p>The check is called during composition, once per item on each pass, so it should be quick
+     * and free of side effects.
+     *
+     * @param canDrag takes a {@link WidgetItem} and returns a non-null {@link Boolean}, or is null
+     *     to let every item be picked up
+     */
+    public WidgetListContent(List widgets, boolean selectable, Function1 onClick, Function1 onLongClick, Function2 trailing, MutableState selectedState, float itemSize, MutableState dragState, MutableState highlightState, MutableState boundsState, MutableState layoutState, Function1 canDrag) {
         this.widgets = widgets;
         this.selectable = selectable;
+        this.canDrag = canDrag;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.trailing = trailing;
@@ -128,10 +154,13 @@
                 }
                 Modifier itemModifier = CoroutineLauncher.withLayoutCallback(positionedModifier, (Function1) layoutCallback);
                 boolean selectable = this.selectable;
-                // Both branches open and close a group with their own key, so switching selectable
-                // on or off replaces that group instead of misreading the drag handler's
-                // remembered slot.
-                if (selectable) {
+                // The answer is asked for on every pass and not remembered, so a changed answer
+                // takes effect the next time this content runs.
+                boolean draggable = isDraggable(widgetItem);
+                // Both branches open and close a group with their own key, so an item that becomes
+                // draggable or stops being so, through selectable or through canDrag, has that
+                // group replaced instead of misreading the drag handler's remembered slot.
+                if (draggable) {
                     composer.startReplaceGroup(1319452745);
                     String id = widgetItem.getId();
                     boolean itemChanged = composer.changedInstance(widgetItem);
@@ -149,8 +178,9 @@
                         dragHandler = new WidgetDragHandler(widgetItem, highlightState, boundsState, itemSize, layoutState, selectedState, dragState);
                         composer.updateRememberedValue(dragHandler);
                     }
-                    // pointerInput is keyed by the item id; items that are not selectable keep the
-                    // plain Modifier.Companion here.
+                    // pointerInput is keyed by the item id; items that are not draggable, because
+                    // the list is not selectable or canDrag refuses them, keep the plain
+                    // Modifier.Companion here.
                     dragModifier = PointerInputModifiers.pointerInput(dragModifier, id, (PointerInputEventHandler) dragHandler);
                     composer.endReplaceGroup();
                 } else {
@@ -158,6 +188,9 @@
                     composer.endReplaceGroup();
                 }
                 // The drag modifier is appended after the alpha, position and layout modifiers.
+                // The shape is given selectable rather than draggable: an item that cannot be
+                // picked up is still part of a selectable list and is shown in the same mode as
+                // its neighbours.
                 WidgetShapes.WidgetShape(widgetItem, index, size, selectable, highlighted, onItemClick, onItemLongClick, onTrailing, itemModifier.then(dragModifier), composer, WidgetItem.$stable);
                 // Closes the per-item group opened by startMovableGroup; each start must be
                 // matched in the same pass, or the slots of later items fall out of alignment.
@@ -169,4 +202,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the item gets the drag gesture. The list-wide flag comes first, so canDrag is
+     * never called for a list that is not selectable.
+     */
+    private boolean isDraggable(WidgetItem widgetItem) {
+        if (!this.selectable) {
+            return false;
+        }
+        Function1 canDrag = this.canDrag;
+        // No check means no restriction, which is what the shorter constructor asks for.
+        if (canDrag == null) {
+            return true;
+        }
+        return (Boolean) canDrag.invoke(widgetItem);
+    }
 }
